At launch, prepare can report success when startup should not continue. An inactive member is cleared from the device, yet the launch is still reported as successful. When an earlier login was left unfinished, success is reported first and InvalidAuthorization right after it, so the launch screen can act on both. Each launch should report one outcome, and both cases should report only InvalidAuthorization.

In prepare, null in the returned LiveData means that startup can continue, and two cases break that meaning. The first is an inactive member. The check on member.isActive sends such a member to the branch that calls deleteMember and resetUser, but member itself stays non-null. The final decision only asks whether member is null, so it falls through to the success side. The second case is an unfinished login. The last else branch assigns null to result.value before it looks at isLoginIncomplete, and only then assigns InvalidAuthorization.

The second case matters because setValue notifies an active observer on every assignment, not just the last one. LaunchScreenActivity observes prepare with itself as lifecycle owner, so while it is started it receives both values. It probably opens the application on null and then handles the error as well. If the activity happens to be stopped at that moment, it only sees the last value, so the fault depends on timing.

For the inactive member, I derive activeMember from member with takeIf and use it both for the analytics branch and for the final decision, so the two can no longer disagree. I could instead turn member itself into null when it is inactive, but the locale and country code are taken from member, and that would probably change which localisation and configuration get loaded. That is a separate question, so member stays as it is. For the double notification, one when expression yields the outcome and result.value is assigned once. Switching to postValue might merge the two values, but it would only hide the needless success value, whereas a single assignment removes it.

Take an inactive member with no load failure and isLoginIncomplete false. The present lines post null, although the member has just been deleted; the new lines post InvalidAuthorization. Now take an active member with isLoginIncomplete true. An active observer currently receives null and then InvalidAuthorization, and afterwards it receives InvalidAuthorization alone. An active member with the flag false currently gets null assigned twice, and will get it once. A load failure still comes first: with firstFailure equal to LocalisationFailure, that value is posted whatever the state of the member or the flag. A null member still gives InvalidAuthorization.

Tests should record every value that an always-active observer receives, because checking only the final value would miss the double notification. The recorded list should be exactly one InvalidAuthorization for an inactive member, and the same for an active member with an unfinished login. It should be exactly one null for an active member with a completed login. One more case should combine an inactive member with a load failure and expect only the load failure. The signature and the set of errors do not change, so the activity needs no adjustment, though I still have to check that its InvalidAuthorization handling suits an inactive member.

@@ -100,10 +100,11 @@
                 null
             };
 
-            // An inactive member is treated like a missing one for analytics and stored login, but
-            // member itself stays non-null further down.
-            if (member != null && member.isActive) {
-                analyticsRepository.identifyUser(member.id, member.getMixPanelProperties());
+            // An inactive member is treated like a missing one for analytics, stored login and the
+            // reported outcome. member itself is kept for its locale and country code.
+            val activeMember = member?.takeIf { it.isActive }
+            if (activeMember != null) {
+                analyticsRepository.identifyUser(activeMember.id, activeMember.getMixPanelProperties());
             } else {
                 memberRepository.deleteMember()
                 analyticsRepository.resetUser()
@@ -137,19 +138,14 @@
             // A login left unfinished earlier requires a new authorization
             val isLoginIncomplete = storage.bool(StorageKey.KEY_IS_LOGIN_INCOMPLETE, false)
 
-            // Load failures take precedence over a missing member, and a missing member takes
-            // precedence over the incomplete-login flag.
-            if (firstFailure != null) result.value = firstFailure
-            else if (member == null) result.value = PreparationError.InvalidAuthorization
-            else {
-                result.value = null
-                if (isLoginIncomplete) {
-                    result.value = PreparationError.InvalidAuthorization
-                } else {
-                    result.value = null
-                }
+            // Load failures take precedence over a missing or inactive member and over the
+            // incomplete-login flag. The value is assigned only once, because an active observer is
+            // notified of every assignment and would take an interim null for success.
+            result.value = when {
+                firstFailure != null -> firstFailure
+                activeMember == null || isLoginIncomplete -> PreparationError.InvalidAuthorization
+                else -> null
             }
-
         }
         // The result is returned at once, before the coroutine has set a value, so callers must
         // observe it.
